The "may be you like" row only ever shows the first six suggestions for a film. `onMoreAsked` returns without doing anything, and the `canLoadMore` and `loading` flags are never set, so scrolling to the end of the row never brings more. Every request asks for offset 0.

Suggestions should arrive in pages of six as the user scrolls to the end of the row. Each new page should be added after the programs already shown. Loading should stop once a page comes back short or empty. The first page should still replace the row, as it does today.

Today `initViews` reads `BundleKeys.filmId` from the activity's intent and, when it is positive, calls `loadSuggestions`. That method asks `endPoints.programSuggest(programId, 6, 0)`, so it always wants six items from offset 0. It also contains a stray `adapter.getItemCount()` call whose result is thrown away. The reply goes through `ProgramListCallback`. That callback is known to call `showPrograms(response.getData())`, and in its other path, probably on failure, `showPrograms(new ArrayList<>())`.

`showPrograms` tags every program with `MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW`. On the first call it creates the `ChannelAdapter`; on any later call it clears the adapter before adding. The class implements `OnMoreListener`, and `onMoreAsked` checks `loading` and `canLoadMore`, but nothing ever assigns either flag. So the method always returns early, and even if it got past the check it has nothing to call. Paging was clearly meant to be here and was never finished.

The cause is that the fragment keeps no record of where it is in the result set. There is no notion of an offset, no next offset, and nothing that tells `showPrograms` whether a reply is the first page or a later one. I want to add that state in the fragment itself. `ProgramListCallback` only holds a reference to the fragment and passes it a list, and its constructor and its calls to `showPrograms` have to keep working unchanged.

I will keep two ints. `requestedOffset` is the offset of the request in flight, and `nextOffset` is where the following page should start. I will also add a `PAGE_SIZE` constant of 6, so the page size lives in one place instead of as a literal in the request. `loadSuggestions` gains an offset parameter. It sets `loading = true`, remembers `requestedOffset`, and passes `PAGE_SIZE` and the offset to `programSuggest`. I will drop the dead `getItemCount()` line. `initViews` calls it with offset 0, so the first request is exactly what is sent today.

`showPrograms` does the bookkeeping when a reply arrives. It sets `loading` back to false and tags the programs as before. It creates the adapter if it is missing, and clears it only when `requestedOffset` is 0. It then appends the programs, sets `nextOffset` to `requestedOffset + programs.size()`, and sets `canLoadMore` to whether the page was full, meaning `programs.size() >= PAGE_SIZE`.

A short page means the server has no more suggestions. An empty page, which includes the empty list the callback probably sends on failure, stops paging and leaves the rows already shown in place. I considered keeping a separate "first page" boolean, but the offset already carries that information and also gives the start of the next page.

With the flags now live, `onMoreAsked` keeps its early return. After that check it calls `loadSuggestions(programId, nextOffset)`. I also make it return when `programId <= 0`, matching the rule in `initViews` that an id of 0 means no request. In practice `canLoadMore` is never true without a first load, but the guard keeps the method safe if something else invokes it.

Something also has to call `onMoreAsked`. Nothing in this fragment registers it anywhere. I do not want to rely on unknown wiring inside `RecyclerViewWrapper`, so I attach a scroll listener to `mRecycler.getRecyclerView()`. That call already appears here, and it returns the support `RecyclerView`, which is probably what the superrecyclerview dependency builds on. The listener is an anonymous `RecyclerView.OnScrollListener`. In `onScrolled` it checks whether the user moved forward and the view can no longer scroll that way. If so, and the adapter exists, it calls `onMoreAsked` with the current item count. The gating stays in one method.

The row is sized as a 16:9 list, which suggests horizontal scrolling, but I cannot be sure of the layout manager's orientation. So the check covers both axes: `dx > 0 && !canScrollHorizontally(1)`, or `dy > 0 && !canScrollVertically(1)`. This needs one new import, `android.support.v7.widget.RecyclerView`.

Here is a worked example. Take a film with id 42 for which the server has eleven suggestions. Today the fragment sends `programSuggest(42, 6, 0)` and shows six items, and scrolling to the end does nothing. With the change, the first reply has six items. Because `requestedOffset` is 0, the row is created fresh, `nextOffset` becomes 6 and `canLoadMore` becomes true. Reaching the end sends `programSuggest(42, 6, 6)` with `loading` set, so further scroll events are ignored meanwhile. The reply has five items, which are appended for eleven in total. `nextOffset` becomes 11 and `canLoadMore` becomes false, so further scrolling does nothing.

In a second case the server has exactly six. The second request at offset 6 returns an empty list. The adapter is not cleared because the offset is not 0, nothing is added, and `canLoadMore` turns false. The six items stay on screen.

A few edge cases remain. If the very first request fails, the callback's empty list creates an adapter with no items, and `canLoadMore` stays false. That is the same visible state as today, an empty row, and now no paging is attempted. A null list still throws in the tagging loop, as the comment above `showPrograms` says. `loading` is reset before the loop, but a throw there is no worse than before.

Responses cannot overlap, because `onMoreAsked` refuses to start a request while `loading` is true. So `requestedOffset` always belongs to the reply being handled.

Two comments go stale and need mending. The class header says "up to six", and the comment on `showPrograms` says later calls clear the adapter, so the list shows only the latest response. Both must now describe pages and appending. The comment on `loadSuggestions` also changes, since it no longer always uses offset 0.

A test should pin down four things. The first request uses offset 0 and size 6. A full page enables loading more, with the next offset equal to the number of items received. A later page is appended, not substituted. A short or empty later page leaves the existing items and disables further requests.

@@ -1,13 +1,15 @@
 /*
- * Shows up to six suggested programs for the film id found in the hosting activity's intent
- * extras, and opens a program's detail when one is clicked. initViews gives the list a 16:9 row
- * height, reads BundleKeys.filmId and, when it is positive, requests programSuggest.
+ * Shows suggested programs, in pages of six, for the film id found in the hosting activity's
+ * intent extras, and opens a program's detail when one is clicked. initViews gives the list a 16:9
+ * row height, reads BundleKeys.filmId and, when it is positive, requests the first page of
+ * programSuggest. Scrolling to the end of the list asks for the next page.
  * ProgramListCallback receives the reply, and showPrograms puts the programs into the adapter. The
  * canLoadMore and loading flags gate onMoreAsked.
  */
 package vn.com.mimenix.cliptv.show;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -31,9 +33,13 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 
 public class ShowMayBeYouLikeFragment extends BaseFragment implements OnMoreListener {
+    private static final int PAGE_SIZE = 6;
     boolean canLoadMore = false;
     boolean loading = false;
     private int programId;
+    // Offset of the request in flight, and the offset the following page starts at.
+    private int requestedOffset = 0;
+    private int nextOffset = 0;
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
     private ChannelAdapter adapter;
@@ -44,12 +50,14 @@
     }
 
     /**
-     * Always asks for 6 suggestions starting at offset 0 for the given program.
+     * Asks for one page of PAGE_SIZE suggestions for the given program, starting at offset.
+     * Offset 0 replaces what the list shows; later offsets are appended by showPrograms.
      */
-    private void loadSuggestions(int programId) {
-        if (adapter != null) adapter.getItemCount();
+    private void loadSuggestions(int programId, int offset) {
+        loading = true;
+        requestedOffset = offset;
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
-        apiRequest.setObservable(endPoints.programSuggest(programId, 6, 0));
+        apiRequest.setObservable(endPoints.programSuggest(programId, PAGE_SIZE, offset));
 
         apiRequest.setCallback(new ProgramListCallback(this));
         apiRequest.bindTo(this);
@@ -58,9 +66,10 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (loading || !canLoadMore) {
+        if (loading || !canLoadMore || programId <= 0) {
             return;
         }
+        loadSuggestions(programId, nextOffset);
     }
 
     @Override
@@ -72,6 +81,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) LayoutSizeCalculator.getInstance().getListHeight16x9(
                         getContext())));
+        mRecycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                boolean reachedEnd = (dx > 0 && !recyclerView.canScrollHorizontally(1))
+                        || (dy > 0 && !recyclerView.canScrollVertically(1));
+                if (reachedEnd && adapter != null) {
+                    int count = adapter.getItemCount();
+                    onMoreAsked(count, 0, count - 1);
+                }
+            }
+        });
 
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
@@ -80,7 +101,7 @@
                 // The default 0 stands for an absent id. In that case no request is made and the
                 // list stays without an adapter.
                 if (programId > 0) {
-                    loadSuggestions(programId);
+                    loadSuggestions(programId, 0);
                 }
 
             }
@@ -91,20 +112,24 @@
 
     /**
      * Marks every program with MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW before adding it. The first
-     * call creates the adapter and attaches it to the list, and later calls clear it, so the list
-     * shows only the latest response. A null list throws in the loop.
+     * call creates the adapter and attaches it to the list. A reply to a request at offset 0
+     * replaces the list; replies to later pages are appended. A page shorter than PAGE_SIZE,
+     * including an empty one, stops further loading. A null list throws in the loop.
      */
     void showPrograms(List<Program> programs) {
+        loading = false;
         for (Program program : programs) {
             program.setShowType(Program.ShowType.MAY_BE_YOU_LIKE_WATCH_COMPLETE_SHOW);
         }
         if (adapter == null) {
             adapter = new ChannelAdapter();
             mRecycler.setAdapter(adapter);
-        } else {
+        } else if (requestedOffset == 0) {
             adapter.clear();
         }
         adapter.addItems((List) programs);
+        nextOffset = requestedOffset + programs.size();
+        canLoadMore = programs.size() >= PAGE_SIZE;
     }
 
 
